Several requests in the course calendar presenter contract are declared with parameter names that do not match what they carry. A time is labelled as a list of orders, a date as a user course id, and a homework request reads as if it were paged. All of these are plain strings, ints and longs, so a caller who trusts the declaration can pass the wrong value and the compiler stays silent. The contract should say truthfully what each argument is, in its names and its comments. Existing callers and the implementing classes must keep compiling and behave exactly as now.

The presenter half of this contract is what someone reads before calling the calendar logic, and its declarations mislead in several places. startLoaing takes a long called orderListBeans, which sounds like a collection of orders. loadLiveDetail takes a userCourseId, getExaminationVideo takes a courseId, and getStudyTasksHomework takes a courseId with page and pageSize. They look like signatures copied from some other screen and never brought into line, though that is only my guess.

The implementing presenter tells a different story. It names the same arguments date for loadLiveDetail, time for startLoaing, liveId and liveHandoutsH5Url for getLiveInfo, examinationId for getExaminationVideo, and homewordId, homeWorkSource and classType for getStudyTasksHomework. It also calls startLoaing with 3000L and passes goCommonWebview the ordinal of a WebviewTypeEnum value. So the contract is the side that is wrong, and it is the side that needs to move.

This matters because the types give no protection. Take getStudyTasksHomework called with "c12", 1 and 20. Under the present declaration that reads as the first page of twenty entries for course c12, and it compiles. What arrives in the presenter is a homework id of "c12", a source of 1 and a class type of 20. With the corrected declaration the same call still compiles and still delivers the same three values, but the names homeworkId, homeWorkSource and classType make it plain that it is a mistake.

A correct call shows the other side. startLoaing(3000L) hands over the long 3000 both before and after. Today a reader who follows it to the contract finds a number going into orderListBeans and has to open the implementation to make sense of it. Afterwards the parameter is time, and the comment describes it as a time span. The same holds for goCommonWebview, where the int is declared as sysId although the presenter supplies an enum ordinal; type is the word that fits.

I considered stronger fixes. Turning the web view type into an enum parameter, or giving the homework request a small value object, would let the compiler catch mix-ups. Both change method signatures, though, which forces the presenter and every call site to change with them, and the contract alone cannot carry that. Renaming parameters gets most of the readability for none of that cost, because Java matches overriding methods by name and parameter types and ignores what the parameters are called.

For the same reason I leave the method names alone, including the misspelt startLoaing. It is ugly, but the presenter implements and calls it under that name, so correcting it would break compilation elsewhere. I do spell the homework id properly as homeworkId, where the implementation has homewordId; the difference is harmless since neither name is part of the override. Parameter order, types and return types all stay as they are.

Names alone do not settle everything, so each corrected request gets a short comment. I want those comments to claim no more than I know. For startLoaing I say that the argument is a time span and give 3000L as an example, without stating a unit; it is probably milliseconds, but that still has to be checked against how the presenter uses it. For getStudyTasksHomework I describe the two ints as the source and the class type and say outright that they are not paging values, without listing codes, because their meaning belongs to whoever defines them.

Two neighbours in the same stretch deserve the same care. structureData calls its input suspendingBeans, while the presenter simply feeds it the result of loading live details, so liveDetailBeans is the more honest name, and its comment can say what goes in and what comes out. The comment on getOrderByGoodId documents goodsId but says nothing about courseId, so I add that line in the language and layout already used there. getReplayInfo takes a typed list bean and needs nothing.

There is no runtime behaviour to pin down here: an interface declaration with renamed parameters accepts the same arguments and dispatches to the same methods. The check that counts is compiling the module, with the activity and the presenter untouched, which proves that every override still matches. Beyond that, a reviewer should compare each name with the implementing method once, since a wrong name would bring back the very problem and no test would notice it.

@@ -53,7 +53,12 @@
          */
         void setData(List<LiveCalendarBean> calendarList, CourseListBean.CourseBean courseBean);
 
-        void loadLiveDetail(String userCourseId);
+        /**
+         * Loads the live details that belong to a date of the calendar.
+         *
+         * @param date  the date to load, not a course id
+         */
+        void loadLiveDetail(String date);
 
         void loadContextList();
 
@@ -61,25 +66,58 @@
 
         /**
          * 结构化接口数据
+         *
+         * @param liveDetailBeans  the live details as they were loaded
+         * @return the entries for the live detail list
          */
-        List<LiveDetailBean.ListBean> structureData(List<LiveDetailBean> suspendingBeans);
+        List<LiveDetailBean.ListBean> structureData(List<LiveDetailBean> liveDetailBeans);
 
-        void startLoaing(long orderListBeans);
+        /**
+         * Starts the loading with the given time span.
+         *
+         * @param time  the time span, for example 3000L
+         */
+        void startLoaing(long time);
 
         /**
          * @param goodsId  商品ID
+         * @param courseId  课程ID
          */
         void getOrderByGoodId(long goodsId, long courseId);
 
         void getReplayInfo(LiveDetailBean.ListBean listBean);
 
-        void getLiveInfo(String videoId, String itemId);
+        /**
+         * Fetches the info of one live lesson.
+         *
+         * @param liveId  id of the live lesson
+         * @param liveHandoutsH5Url  address of the handouts page of that lesson
+         */
+        void getLiveInfo(String liveId, String liveHandoutsH5Url);
 
-        void getExaminationVideo(String courseId);
+        /**
+         * Fetches the video of an examination.
+         *
+         * @param examinationId  id of the examination, not of the course
+         */
+        void getExaminationVideo(String examinationId);
 
-        void getStudyTasksHomework(String courseId, int page, int pageSize);
+        /**
+         * Fetches one homework. The two ints are codes, not paging values.
+         *
+         * @param homeworkId  id of the homework
+         * @param homeWorkSource  source of the homework
+         * @param classType  class type of the homework
+         */
+        void getStudyTasksHomework(String homeworkId, int homeWorkSource, int classType);
 
-        void goCommonWebview(String url, int sysId);
+        /**
+         * Opens an address in the common web view.
+         *
+         * @param url  the address to open
+         * @param type  ordinal of the {@code WebviewTypeEnum} value
+         */
+        void goCommonWebview(String url, int type);
 
         void goBindData();
 
